The viewer tests pin the mirrored gallery slots only at a few hand-picked positions: slots 2 and 24 when browsing, and the tags of six slots. Nothing checks that every slot, including slot 0 and slot 25 at the far ends, settles on its real twin and shows that picture. Nothing checks that set-as, share and save act on the twin's picture when the user starts from a mirrored slot. A wrong offset at one end, or an action that reads the raw slot, would pass unnoticed. The tests should cover every slot and all three actions from mirrored slots.

The tests open the viewer with `open(id, position)`, which builds the activity with an `id` extra, selects a gallery position and idles the main looper. `shown(a)` then reads the resource id behind the switcher's second child. The header comment states the rule the cases rest on: the picture number is id*20 + (position - 3) + 1, because three mirrored slots sit in front of the 20 real pictures. The gallery holds 26 slots, 20 real ones from 3 to 22 and three mirrored ones at each end.

The mirrored ends are the weakest part of the coverage. In `galleryLoopsThroughMirroredPictures` the tags are read only at positions 0, 2, 3, 22, 23 and 25. The selection behaviour is checked only for slot 2, which moves to 22 and shows gambar 80, and slot 24, which moves to 4 and shows gambar 62. Slots 0, 1, 23 and 25 are never selected. The browsing test only uses real slots, 8 and 3.

The actions have the same gap. Set-as runs from slot 5, share from slot 7 and save from slot 3, all real slots. If the activity worked out the picture for set-as, share or save from the raw gallery slot instead of from the index the switcher settled on, or if it mapped slot 0 to the wrong twin, every current case would still pass. These are the places where an off-by-three or off-by-twenty mistake lives, so they deserve direct cases.

I want one statement of the mapping that every new case can use, rather than repeating the arithmetic in each comment. I will add two static helpers next to `gambar`. The first, `twin(position)`, returns position + 20 below slot 3, position - 20 above slot 22, and the position itself otherwise. The second, `picture(id, position)`, returns id * 20 + (twin(position) - 3) + 1. Both follow from what the existing cases already assert. Under the helper, slot 2 gives twin 22 and `picture(3, 2)` is 60 + 19 + 1 = 80, which matches the existing assertion. Slot 24 gives twin 4 and `picture(3, 24)` is 60 + 1 + 1 = 62, which also matches. So the helpers restate the documented behaviour and invent nothing new.

I could replace the literal expectations in the existing cases with calls to `picture`. I will not. Those literals are independent anchors, and if the helper drifted they would catch it. The new cases use the helper, and the old ones keep checking it against concrete numbers.

For the tags, the existing `Arrays.asList` assertion stays exactly as it is. After it I add a loop over every slot up to `a.gallery.getCount()`. The loop asserts that each tag equals `String.valueOf(twin(p) - 3)`, so all 26 slots are pinned: slots 0 to 2 carry "17" to "19", slots 3 to 22 carry "0" to "19", and slots 23 to 25 carry "0" to "2". The comment above the six-slot check already describes this layout, and the loop enforces it everywhere.

For selection, a new test opens category 9 at slot 3 and walks every position from 0 to 25. For each one it selects, asserts that `getSelectedItemPosition()` is `twin(p)`, and asserts that `shown(a)` equals `gambar(picture(9, p))`. Category 9 is already used by the save test, which expects gambar 181 at slot 3, so its pictures are known to exist. Because `gambar` returns 0 for a missing drawable, a bad number fails as a mismatch rather than an exception.

The walk passes through a few states worth checking. Before the walk the gallery is already on slot 3 from `open`, and the switcher shows 181. At p = 0 the selection jumps to 20. At p = 1 it moves from 20 to the mirrored slot 1, which settles on 21, and p = 2 settles on 22. Back at p = 3 it leaves 22. Near the end, p = 23 moves from 22 to the mirror and settles on 3, and p = 24 and 25 settle on 4 and 5. Every step is a real change of selection, so the switcher is redrawn each time and `shown` reads a fresh image.

The walk also ends with two literal checks on the helper: `picture(9, 0)` is 180 + 17 + 1 = 198 and `picture(9, 25)` is 180 + 2 + 1 = 183. These tie the far ends to concrete numbers in the same way the existing cases do for slots 2 and 24.

For set-as, the new case opens category 0 at slot 1. That settles on slot 21, index 18, so the expected picture is 0 + 18 + 1 = 19. It registers the output stream for MediaStore row 1, just as the existing set-as test does, clicks `pilih`, and asserts the written PNG against gambar 19. The MIME type, the signature and the chooser intent are already covered by the existing case from a real slot. Here the point is only which picture is written, so I keep the case to that.

For share, the new case opens category 1 at slot 0. It asserts that the selection is 20, clicks `share`, and checks the sent file with `assertPicture(38, …)`, since 20 + 17 + 1 = 38. `sharedFile` is reused unchanged, and its use from the settings tests is unaffected because neither `open` nor `sharedFile` changes.

For save, the new case opens category 9 at slot 25, which settles on slot 5, index 2, gambar 183. It clicks `save`, lists the GambarLucu folder under external storage, expects exactly one file, checks its pixels against `picture(9, 25)`, and expects the success toast with the same text the existing save test uses. Each Robolectric test starts with fresh storage. The existing save test already relies on this when it asserts that `createNewFile` returns true, so a count of one is safe.

The placeholders are single solid colours compared at pixel (5, 5) within a tolerance of 8 per channel. The mirrored-slot cases can only tell pictures apart if neighbouring pictures differ by more than that. The existing cases already rely on this, since gambar 3, 25 and 181 are distinguished the same way, so I accept it.

Finally, the header comment describes the picture formula only for a plain position. I extend it with one sentence saying that a mirrored slot first settles on its real twin, and that `twin` and `picture` work this out for any position, so the comment stays true for the new cases. Nothing in `open`, `select`, `shown`, `sharedFile` or `assertPicture` changes, and no existing assertion is loosened or dropped.

@@ -4,6 +4,8 @@
  * and selects a gallery position. The shown, sharedFile and assertPicture helpers read back the
  * switcher image, the sent file and the written pixels. The cases show that the picture number is
  * id*20 + (position - 3) + 1, because three mirrored slots sit in front of the 20 real pictures.
+ * A mirrored slot first settles on its real twin; the twin and picture helpers work that out for
+ * any position, and the mirrored cases check that every slot and every action follows it.
  */
 package id.welvorix.lucu3;
 
@@ -61,6 +63,23 @@
                 .getIdentifier("gambar" + n, "drawable", "id.welvorix.lucu3");
     }
 
+    // Mirrored slots 0 to 2 stand for the last three pictures and slots 23 to 25 for the first
+    // three, so every position maps to a real slot between 3 and 22.
+    static int twin(int position) {
+        if (position < 3) {
+            return position + 20;
+        }
+        if (position > 22) {
+            return position - 20;
+        }
+        return position;
+    }
+
+    // The gambar number a position shows once the selection has settled on its real twin.
+    static int picture(int id, int position) {
+        return id * 20 + (twin(position) - 3) + 1;
+    }
+
     // Robolectric's ViewAnimator shadow keeps its own displayed index, so the image that the
     // switcher set last is always in its second child.
     static int shown(GeserActivity a) {
@@ -104,6 +123,21 @@
     }
 
     @Test
+    public void everyPositionSettlesOnItsTwinAndShowsItsPicture() {
+        // Category 9 spans gambar 181 to 200; walking all 26 slots covers both mirrored ends.
+        GeserActivity a = open(9, 3);
+        for (int p = 0; p < a.gallery.getCount(); p++) {
+            select(a, p);
+            assertEquals(twin(p), a.gallery.getSelectedItemPosition());
+            assertEquals(gambar(picture(9, p)), shown(a));
+        }
+        // The ends of the walk pin the arithmetic: slot 0 is index 17 (gambar 198) and slot 25 is
+        // index 2 (gambar 183).
+        assertEquals(198, picture(9, 0));
+        assertEquals(183, picture(9, 25));
+    }
+
+    @Test
     public void galleryLoopsThroughMirroredPictures() {
         GeserActivity a = open(3, 3);
         GeserAdapter adapter = (GeserAdapter) a.gallery.getAdapter();
@@ -115,6 +149,10 @@
         // Tags hold picture indices: slots 0 to 2 repeat indices 17 to 19, slots 3 to 22 hold 0 to
         // 19, and slots 23 to 25 repeat 0 to 2.
         assertEquals(Arrays.asList("17", "19", "0", "19", "0", "2"), Arrays.asList(tags));
+        // Every slot, not only those six, carries the picture index of its real twin.
+        for (int p = 0; p < a.gallery.getCount(); p++) {
+            assertEquals(String.valueOf(twin(p) - 3), adapter.getView(p, null, a.gallery).getTag());
+        }
 
         // Selecting a mirrored slot moves the selection to its real twin: slot 2 (index 19)
         // becomes slot 22 showing 60 + 19 + 1 = 80, and slot 24 (index 1) becomes slot 4 showing
@@ -156,6 +194,21 @@
     }
 
     @Test
+    public void setAsFromAMirroredSlotWritesTheTwinsPicture() {
+        // Slot 1 of category 0 settles on slot 21, index 18, which is gambar 0 + 18 + 1 = 19.
+        GeserActivity a = open(0, 1);
+        assertEquals(21, a.gallery.getSelectedItemPosition());
+        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        resolver.registerOutputStream(row, png);
+
+        a.pilih.performClick();
+        byte[] bytes = png.toByteArray();
+        assertPicture(19, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    @Test
     public void shareWritesAJpegIntoTheFolderAndSendsIt() {
         // Category 1 at position 7 is index 4, so the shared picture is gambar 20 + 4 + 1 = 25.
         GeserActivity a = open(1, 3 + 4);
@@ -165,6 +218,16 @@
         // Only the shape of the name is fixed: Image-, a run of digits, then .jpg.
         assertTrue(file.getName().matches("Image-\\d+\\.jpg"));
         assertPicture(25, BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    @Test
+    public void shareFromAMirroredSlotSendsTheTwinsPicture() {
+        // Slot 0 of category 1 settles on slot 20, index 17, so the shared picture is gambar
+        // 20 + 17 + 1 = 38, the same one slot 20 would send.
+        GeserActivity a = open(1, 0);
+        assertEquals(20, a.gallery.getSelectedItemPosition());
+        a.share.performClick();
+        assertPicture(38, BitmapFactory.decodeFile(sharedFile(a).getPath()));
     }
 
     @Test
@@ -189,6 +252,18 @@
     }
 
     @Test
+    public void saveFromAMirroredSlotWritesTheTwinsPicture() {
+        // Slot 25 of category 9 settles on slot 5, index 2, which is gambar 183.
+        GeserActivity a = open(9, 25);
+        assertEquals(5, a.gallery.getSelectedItemPosition());
+        a.save.performClick();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "GambarLucu").listFiles();
+        assertEquals(1, files.length);
+        assertPicture(picture(9, 25), BitmapFactory.decodeFile(files[0].getPath()));
+        assertEquals("Gambar berhasil disimpan di folder \"GambarLucu\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backOpensTheSplashAndFinishes() {
         GeserActivity a = open(0, 3);
         // Back does not simply close the viewer: it starts Mloanding and finishes itself.
